The watermark-detected screen restarts its whole routine on every resume. The timer's runnable fires only once, but if the screen is paused and resumed while one of its prompts is open (network error, first-scan consent, full history, or registration failure), the alert tone sounds again. Two seconds later the checks run again and a second prompt opens over the first. Answering both can register the payload twice or trim the history twice. Once the display has handed over, the tone and checks should happen only once per screen, and an open prompt should close with the screen rather than outlive it.

Today onResume calls initLocation and then start, and start does three things unconditionally. It builds a new SoundPool, registers a listener that plays sounds[0] once its load completes, and posts mInitMessageRunnable with DMARK_DISP_TIME, which is 2000 ms. onPause removes that runnable, stops the stream, unloads the sound and releases the pool. The javadoc on start says it openly: each resume creates a fresh pool and restarts the two-second timer. That is fine while the timer is still pending. Once goToNextActivity has run, it is wrong.

goToNextActivity never finishes the screen directly. It shows an AlertDialog in every branch except the ones where the first-scan flag is already set and either the history has room or init_max_regist_flg is already true. The network-error dialog waits for OK. The first-scan consent dialog waits for OK or キャンセル. sendPayloadandIntent may show the full-history dialog with はい and いいえ. startContentDetailsInfo shows an error dialog when registration fails. A pause while any of these is open is ordinary: the power button, a notification shade pull, or a phone call. The activity stays alive, the dialog stays on screen, and on resume start runs again.

Take a first scan where init_detect_flg is false and the consent dialog is open. The user turns the screen off and on. onPause removes the callbacks, which fired long ago, and releases the pool. onResume builds a new pool, the tone plays again, and 2000 ms later goToNextActivity runs again. init_detect_flg is still false, so a second consent dialog opens over the first. If the user presses OK on both, the posted runnable calls sendPayloadandIntent twice. With a count below DB_MAX_REGISTER, that means two calls to startContentDetailsInfo(true), so registerDetectPayload runs twice for the same mPayload. Probably two history rows are stored, and setResult and finish are called twice.

The full-history path is worse. The comment on sendPayloadandIntent says DB_MAX_REGISTER is 50. With a count of 50 and init_max_regist_flg false, a resume stacks a second confirmation. Pressing はい on both calls delDBOldData twice and registers twice, so the user probably loses two old entries instead of one.

I want one piece of state that says the screen has moved past the detection display, and start should respect it. I am adding a boolean, mNextStepStarted, which goToNextActivity sets as its first statement. goToNextActivity is private and is only reached from the runnable built in the constructor, so setting the flag there marks exactly the moment the timer hands over. Setting it in the runnable itself would mean editing the constructor, and the method is the clearer owner anyway. When start sees the flag, it returns at once. There is no pool, no tone and no post. The javadoc on start has to change to say that the restart happens only until the hand-over.

I considered the other fix the code suggests: leave start alone and make goToNextActivity return early on a second call. That stops the duplicate dialogs, but the tone would still replay on every resume while a prompt sits open. That is the audible half of the same problem, and a pool would still be built and torn down for nothing. Gating start covers both. I also thought about only removing the runnable in onPause when a dialog is up, but the runnable is already gone by then. The repeat comes from start reposting it, so start is the place to stop it.

Skipping the pool in start has a knock-on effect on onPause. onPause calls soundPool.stop, unload and release on whatever the field holds. After the first pause following the hand-over, that pool is released, and the next pause would call into a released pool. So onPause now releases only when soundPool is non-null, then sets the field to null and resets streamID to 0. The first pause after the hand-over still releases the pool that the last real start built. Later pauses find null and skip. The removeCallbacks and removeLocation calls stay as they are, and initLocation in onResume is untouched.

Nulling the field creates a hazard in the load listener, which currently calls soundPool.play. If a load completes after onPause has released and cleared the pool, that call would hit a null field. I am switching the listener to play on the pool argument it receives, and to return early when that argument is not the current soundPool. A late callback from a released pool then plays nothing. During normal use the two are the same object and the call is the same play(sounds[0], 1, 1, 0, 0, 1) as before.

The second part of the outcome is that a prompt should not outlive the screen. The dialogs are built ad hoc with AlertDialog and never through showDialog, so nothing closes them if the activity is destroyed while one is showing. I am keeping a reference, mShownDialog, to the most recently shown prompt. It is set in the network branch, in the consent branch from the value dlg.show() returns, for the full-history confirmation right after create, and for the registration-failure dialog. A new onDestroy dismisses that dialog if it is still showing and then calls super.onDestroy. AlertDialog buttons dismiss their dialog on click, so after an answer isShowing is false and onDestroy does nothing. No click listener needs to clear the field. When the consent OK leads to the full-history dialog, the reference simply moves to the newer prompt.

Some behaviour stays exactly as it is. A pause inside the first two seconds still removes the pending runnable. Because the flag is still false then, the next resume builds a new pool, plays the tone and waits the full 2000 ms again. Say the screen opens, the user pauses at 1500 ms and resumes. The old and new code both restart the display, and goToNextActivity runs 2000 ms after the resume. The branches inside goToNextActivity, sendPayloadandIntent and startContentDetailsInfo are untouched. Messages, button labels, preference keys, the "yes" check and the result extras stay the same. onActivityResult and the setResult contract callers rely on do not change.

I am not saving the flag in onSaveInstanceState. A recreated activity loses its ad hoc dialogs, so restoring the flag would leave a blank screen with nothing to answer. Starting the display over is the better result there, and a fresh instance already does that because the field defaults to false. The new onDestroy still closes the old instance's prompt, so recreation no longer leaves a dangling window. The layout is main_portrait, so recreation is probably rare anyway.

Callers are unaffected. The existing test launches the screen with PAYLOAD_PARAM and calls found.onPause(). That still releases the pool built by the resume. If a test ever pauses twice, or pauses after the hand-over, the new null check keeps it from touching a released pool.

A test should pin down the new guarantee. It should resume the screen, advance the main looper by 2000 ms, and confirm that one dialog is showing. Then it should call onPause and onResume, advance another 2000 ms or more, and assert that the latest dialog is still the same one and no second dialog was created. With init_detect_flg false, pressing OK should cause exactly one registration. A second case should pause and resume before 2000 ms and check that the next step still arrives after a full delay from the resume. A third should call onPause twice after the hand-over and expect no exception. Destroying the activity while the consent dialog is open should leave that dialog not showing.

@@ -29,6 +29,17 @@
 	 */
 	public static String PAYLOAD_PARAM = "dmpayload";
 	private int mPayload;
+	/**
+	 * Set when the delayed runnable reaches goToNextActivity. From then on a resume neither
+	 * replays the tone nor posts the timer again, so the network, first-scan and history checks
+	 * and the registration run once per screen.
+	 */
+	private boolean mNextStepStarted = false;
+	/**
+	 * The prompt most recently shown by this screen, kept so onDestroy can close it if it is
+	 * still open.
+	 */
+	private AlertDialog mShownDialog;
 
 	SoundPool soundPool;
 	int MAX_SOUND_COUNT = 5;
@@ -63,10 +74,16 @@
     }
 	
 	/**
-	 * Called on every resume, so each resume creates a fresh pool and restarts the two-second
-	 * timer.
+	 * Called on every resume. Until the timer has handed over to goToNextActivity, each resume
+	 * creates a fresh pool and restarts the two-second timer; after that it does nothing, so the
+	 * tone and the next step are not repeated.
 	 */
 	private void start() {
+		if (mNextStepStarted) {
+			// The screen has already moved on to its dialogs or to the registration; soundPool
+			// stays null so onPause has nothing to release.
+			return;
+		}
 		// Activityが表示されると同時に鳴らす
 		soundPool = new SoundPool(MAX_SOUND_COUNT, AudioManager.STREAM_MUSIC, 0);
 
@@ -75,8 +92,12 @@
 			// sampleId is ignored and sounds[0] is played once, at full volume, with no loop and
 			// normal rate.
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A load finishing for a pool that onPause has already released must not play.
+				if (pool != soundPool) {
+					return;
+				}
 				// 登録したトーンを再生
-				streamID = soundPool.play(sounds[0], 1, 1, 0, 0, 1);
+				streamID = pool.play(sounds[0], 1, 1, 0, 0, 1);
 			}
 		});
 
@@ -109,10 +130,16 @@
 		mInitMessageHandler.removeCallbacks(mInitMessageRunnable);
 		removeLocation();
 		
-		soundPool.stop(streamID);
-		soundPool.unload(sounds[0]);
-		// After release the pool cannot be reused, which is why start builds a new one each time.
-		soundPool.release();
+		// start builds no pool once the screen has moved on, so there may be nothing to release.
+		if (soundPool != null) {
+			soundPool.stop(streamID);
+			soundPool.unload(sounds[0]);
+			// After release the pool cannot be reused, which is why start builds a new one each
+			// time it runs.
+			soundPool.release();
+			soundPool = null;
+			streamID = 0;
+		}
 	}
     
     @Override
@@ -171,6 +198,18 @@
 		
 	}
 	
+    @Override
+    public void onDestroy()
+    {
+    	// A prompt still open here would outlive its window; close it together with the screen.
+    	// Answered prompts are already dismissed by their buttons.
+    	if (mShownDialog != null && mShownDialog.isShowing()) {
+    		mShownDialog.dismiss();
+    	}
+    	mShownDialog = null;
+        super.onDestroy();
+    }
+	
     /**
      * The screen always closes; only RESULT_OK for REQUEST_CONTENTDETAILS passes RESULT_OK, with
      * an empty intent, back to the caller.
@@ -189,11 +228,14 @@
     }
 	
 	private void goToNextActivity() {
+		// From here on the screen has moved past the detection display; see start.
+		mNextStepStarted = true;
 		// With no network the user can only press OK, which closes the screen without registering
 		// anything.
 		if( getNetworkInfo() == NETWORK_NOT )
 		{
 			AlertDialog dlg = new AlertDialog.Builder(this).create();
+			mShownDialog = dlg;
 			dlg.setMessage(getString(R.string.message_network_error));
 			dlg.setTitle("Information");
 			dlg.setCancelable(false);
@@ -249,7 +291,7 @@
 			   					finish();
 							}
 						});
-				dlg.show();      
+				mShownDialog = dlg.show();
 	    	}
 	    	else {
 	    		sendPayloadandIntent();
@@ -278,6 +320,7 @@
 			// On failure, the message comes from getErrorRequest and pressing OK closes the
 			// screen.
 			AlertDialog dlg = new AlertDialog.Builder(this).create();
+			mShownDialog = dlg;
 			dlg.setMessage(getErrorRequest());
 			dlg.setTitle("Information");
 			dlg.setCancelable(false);
@@ -344,6 +387,7 @@
         		  // アラートダイアログのキャンセルが可能かどうかを設定します
         		alertDialogBuilder.setCancelable(false);
         		AlertDialog alertDialog = alertDialogBuilder.create();
+        		mShownDialog = alertDialog;
         		alertDialog.show(); 		        		
         	}
     	}
